A row that is repeatedly emptied and given a first variable again loses track of its free slots, so it counts as full while holding a single entry and can grow for nothing. Refilling an emptied row should leave all remaining capacity usable.

When the first entry goes into an empty row, both add and addVariable advance tail by one unless needsTailCheck is set. That entry sits in slot 0 whatever the row held before, so the increment is only right for a row whose tail is still -1. After a row has been used and then emptied by removals with needsTailCheck still false, tail keeps its old position and the increment moves it past a slot that nobody wrote. The field comment calls tail the highest slot used, and right after that increment it is not.

Take eight slots and one variable that is inserted and removed over and over. The first insertion gives tail 0, the second gives 1, and the eighth gives 7. The ninth pushes tail to 8, which meets the length check, so needsTailCheck becomes true and tail is clamped to 7 while currentSize is 1. The skipped slots were never marked as freed, so a later search for a hole probably misses them and the arrays double. With the new lines every one of those insertions ends with tail 0 and needsTailCheck false, and seven slots stay available.

I set both fields outright instead of only correcting tail when needsTailCheck is false. An empty row has no live slot, so a row that was once full can also go back to handing out slots in order, and leftover contents in the other slots stop mattering because they get overwritten. Resetting tail on removal instead would put the rule further from the place that relies on slot 0. The same treatment belongs in both insertion methods, since either can supply the first entry.

The field comment has to follow, because tail's meaning now depends on needsTailCheck and not on whether the arrays have ever filled. Coefficients and usage counts are untouched; what a caller could notice is the two public fields and fewer growths. A test should cycle one variable nine times through each method, add a second, and check that ROW_SIZE is still 8. It should also fill a row, empty it and refill it, checking order and values.

@@ -15,8 +15,8 @@
      */
     public int ROW_SIZE = 8;
     /**
-     * Until the arrays first fill, tail is the highest slot used. After that it names a recently
-     * freed slot as the next candidate for reuse.
+     * While needsTailCheck is false, tail is the highest slot used. Otherwise it names a recently
+     * freed slot as the next candidate for reuse. The first entry of an empty row resets both.
      */
     public int tail = -1;
     public int head = -1;
@@ -49,13 +49,9 @@
             new_variable.usageInRowCount++;
             new_variable.addToRow(system);
             currentSize++;
-            if (!needsTailCheck) {
-                tail++;
-                if (tail >= arrayIndices.length) {
-                    needsTailCheck = true;
-                    tail = arrayIndices.length - 1;
-                }
-            }
+            // The entry sits in slot 0 and every other slot is free, so tracking starts over.
+            tail = 0;
+            needsTailCheck = false;
             return;
         }
 
@@ -360,13 +356,9 @@
             new_variable.usageInRowCount++;
             new_variable.addToRow(system);
             currentSize++;
-            if (!needsTailCheck) {
-                tail++;
-                if (tail >= arrayIndices.length) {
-                    needsTailCheck = true;
-                    tail = arrayIndices.length - 1;
-                }
-            }
+            // The entry sits in slot 0 and every other slot is free, so tracking starts over.
+            tail = 0;
+            needsTailCheck = false;
             return;
         }
 
